When an instance formats a scheme, host and port, it leaves the port out whenever it equals the scheme's default: 80 for http, 443 for https. Code that needs the port in the text, for example to compare endpoints or pass a full address to a tool, has to add it back and repeat those defaults itself. Let a caller ask an instance to write the port even when it is the default. This must be opt-in, and output must stay as it is for anyone who does not ask. A scheme with no known default and no port set must still show no port.

The scheme/host/port rendering works out two numbers. The first is the effective port: it takes `count`, and if that is -1 it falls back to 80 for http, 443 for https and -1 for anything else. The second is `defaultPort`, which comes from an identical `when` over the same scheme. The port is appended only when the two differ, so a default port never reaches the text, whether the caller set it explicitly or left `count` at -1.

That is a sensible short form, but it loses information that the method has already computed. For https with `count` at -1, `port` is 443 and `defaultPort` is 443, so nothing follows the host. A consumer that wants the 443 has to know the mapping from scheme to port, which is exactly the knowledge this branch holds. The missing piece is therefore a way to influence the final comparison, not any new calculation.

I want the choice to live on the instance, as a Boolean property named `explicitPort` that defaults to false. The class already works this way: its roles read their data from mutable fields, and `toString` picks its rendering from `mode`. I also know that `ParsedUrl` takes a `MultiModeHolder` and stores the result of its `toString()`. A setting on the instance reaches a caller like that without any change to it, whereas a separate formatting method with a parameter would be bypassed. A new `mode` value would work too, but it would need a second branch that builds almost the same string.

The one trap is -1. With a scheme such as ftp and `count` at -1, both numbers are -1, and today's comparison hides the port because they are equal. If the new setting simply skipped the comparison, the result would end in `:-1`, which is not a usable address. So when `explicitPort` is true the condition has to be `port != -1`, and when it is false it stays `port != defaultPort`. An ftp instance with `count` at 21 shows `:21` either way, since 21 differs from -1.

While I am changing that condition, I would rather not leave the http and https table written out twice beside it. A private `defaultPortOf` in the companion object can hold it once. `defaultPort` is then computed first, and `port` becomes `defaultPort` when `count` is -1 and `count` otherwise. This gives the same pair of numbers as the present code for every input, because the old fallback used the same table as `defaultPort`.

Worked through with values, http with `count` at 80 gives `port` 80 and `defaultPort` 80. The present lines append nothing, and the new lines also append nothing while `explicitPort` is false; with it set to true they append `:80`. For http with `count` at 8080, the numbers are 8080 and 80, so `:8080` is appended under the present lines and under the new lines with either setting.

The setting has no meaning for the other roles, so its comment should say that only the scheme/host/port rendering reads it, and should spell out the -1 exception. The summary at the top of the class explains what drives the rendering, so it needs to mention the setting as well. Callers will notice only the extra property. Because the text is built when `toString` runs, the property has to be set before the instance is handed to code that keeps the resulting string, as `ParsedUrl` does.

Tests should pin the default behaviour first: https with -1 and with 443 show no port, and 8443 does. With `explicitPort` on, https with -1 and with 443 should both end in `:443`, and ftp with -1 should still end at the host. A bracketed host such as `::1` is worth one case too, to confirm that `:80` lands after the closing bracket.

@@ -4,7 +4,8 @@
  * formatter, a scheme/host/port formatter and a builder for SqlResult. All roles share the untyped
  * fields first and second and the integer count. Each role reads those fields with its own casts,
  * so a method works only on an instance whose fields hold the types it expects. toString picks its
- * rendering from mode, and parseStatusLine turns raw status text into mode-1 instances.
+ * rendering from mode, explicitPort makes the scheme/host/port rendering spell out a default port,
+ * and parseStatusLine turns raw status text into mode-1 instances.
  */
 package app.bridge
 
@@ -43,6 +44,13 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Read only by the scheme/host/port rendering (mode 4). When false, the port is left out if it
+     * is the default of the scheme. When true, the port is written even then; it is still left out
+     * if count is -1 and the scheme has no known default. Example: https, example.com and -1 give
+     * https://example.com when false and https://example.com:443 when true.
+     */
+    var explicitPort: Boolean = false
 
     public constructor(runner: CloseGuardedRunner, pending: PangleAdLoadCallback) {
         this.mode = 0
@@ -237,20 +245,12 @@
                 } else {
                     builder.append(host)
                 }
-                var port = this.count
-                if (port == -1) {
-                    port = when (scheme) {
-                        "http" -> 80
-                        "https" -> 443
-                        else -> -1
-                    }
-                }
-                val defaultPort = when (scheme) {
-                    "http" -> 80
-                    "https" -> 443
-                    else -> -1
-                }
-                if (port != defaultPort) {
+                val defaultPort = defaultPortOf(scheme)
+                val port = if (this.count == -1) defaultPort else this.count
+                // port is still -1 when count is unset and the scheme has no known default; there
+                // is nothing to write then, even if the port was asked for.
+                val showPort = if (this.explicitPort) port != -1 else port != defaultPort
+                if (showPort) {
                     builder.append(':')
                     builder.append(port)
                 }
@@ -261,6 +261,15 @@
     }
 
     public companion object {
+        // Returns the port that the scheme implies, or -1 for a scheme without a known default.
+        private fun defaultPortOf(scheme: String): Int {
+            return when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
+        }
+
         // Parses an "HTTP/1.x" or "ICY" status line.
         @Throws(ProtocolException::class)
         public fun parseStatusLine(s: String): MultiModeHolder {
